The work order tests only ever answer OK when the app asks for confirmation, both when deleting an incomplete order and when checking out. An app that deleted the order or ended the check-in whatever the driver answered would still pass. Please cover the other answer too. Cancelling a delete must leave the order in the list, in the phone's database and on the server, including after the next refresh. Cancelling a check-out must leave the driver checked in with no stop time stored, and a later check-out must still work. A driver who backs out must not lose work or hours.

Two flows here stop at a confirmation dialog. The delete flow reads the dialog's words, taps `android.R.id.button1` and waits until no record on the server has the description "Inspect hydrant". The check-out flow takes the dialog from `AppHost.waitForDialog()` and clicks `Dialog.BUTTON_POSITIVE`. In both, the only answer given is the positive one, so a dialog that is mere decoration looks the same as one that guards the action.

The delete flow shows the gap well. Suppose the app removed "Inspect hydrant" the moment Delete is tapped and showed the dialog afterwards. The text check passes, the tap on OK does nothing useful, and the wait for the server to have no such description passes as well. With the new lines, the database is read while the dialog is still open; the app in this example has no "Inspect hydrant" row by then, so the `any` is false and the test fails. A correct app still has the row and goes on to OK as before.

That check alone does not cover an app that waits for an answer but treats both answers alike. For that I want a case which actually cancels. I write it as its own test, because the long round trip ends by deleting its order, and a failure in a short test with one order says plainly what broke. It puts "Replace pump" on the server, waits for it to be listed and for the sync to end, asks for the delete and cancels.

Directly after Cancel, the row must still be listed and the database must hold exactly one pair, "Replace pump" with `RestState.NONE`. The state matters as much as the row. An order left waiting to be sent would still have its description, yet it would differ from what the office sent, and a cancelled delete should leave nothing to send. I rely on a freshly synced order being in that state, which is probably so, since `NONE` is what a settled order should carry.

A server check made at once would prove little, because a wrong delete could still be on its way. So the test goes through a refresh first. The awkward part is knowing when the refresh has done its work, as "Replace pump" is supposed to look the same before and after. I therefore put a second order, "Paint gate", on the server after the cancel. Once it shows in the list, the refresh has really brought data back, and I then wait for the sync to end before reading the server.

At that point the server must still hold one "Replace pump" under the id it was first given. Comparing the id rules out a delete followed by the phone sending the order again as a new record. The database must hold both descriptions, compared as a set because the order of rows is not what this test is about. I give the refresh wait 20 seconds, the same limit that is used where a server-side delete has to reach the list.

For check-out I put the cancel inside the existing test instead of starting another. That test already has a driver checked in, and the second half of the requirement, that a later check-out still works, is exactly what its remaining lines prove. After the first tap on `checkOutButton` and Cancel, the status text must still be `R.string.in_progress`, the stored order must have no stop time, and the last check record must not have a check-out later than its check-in.

With numbers: say the check-in is stored at 10,000 ms and a faulty app stores 11,600 ms as the stop when the button is tapped, before any answer. Today the driver then confirms, `check.checkOutTime > check.checkInTime` compares 11,600 with 10,000 and holds, and nothing is noticed. With the new lines the stored `actualStopTime.millis` is 11,600 right after Cancel, which is above zero, and the test fails there. A correct app should have nothing above zero at that moment, so it passes and goes on to the real check-out.

I word the stop-time check as "not above zero" rather than "equal to zero". I take an unset time to be zero or below, probably, and the test should not depend on which of the two it is. The same care applies to the check record: it only has to fail the comparison that the finished check-out later has to satisfy, so the two assertions mirror each other.

Both cancels need the same few steps, so they share one small helper. It finds `android.R.id.button2`, the negative button of an alert dialog, and requires it to be visible, since a dialog built without that button may keep the view but hide it. If the button is absent, the failure prints the texts that are showing. That both dialogs offer a negative button is my inference from the wording "OK deletes it"; if one did not, this message would say so.

The helper works from the view id and not from `getButton`, because that call needs a cast to a particular `AlertDialog` class. The check-out test makes such a cast, while the delete flow finds its button by id, and I do not want to assume that both dialogs are of the same class. After the click it idles and asserts that the dialog has closed. That is a check worth having, and it also matters for what follows: the second check-out asks for a dialog again, and a first one still showing could be taken for it.

The existing OK paths keep their taps and all their assertions. The delete test gains only the look at the database before the answer, and the check-out test gains its cancelled attempt ahead of the real one. The comment on the check-in test has to mention that attempt, and the opening comment, which explains the helpers a reader will meet, should say what the new one does. No new import is needed, as `Dialog`, `TextView` and `assertFalse` are already in use.

@@ -4,7 +4,8 @@
  * It checks the result both in the app's own database (through the app component's helpers) and in
  * the records the server holds. The helpers `open` and `back` play the system's part in activity
  * changes, so each new screen must be opened with `open` before it is used and closed with `back`
- * once it finishes. `waitFor` polls until the app's background work settles. A fresh server is
+ * once it finishes. `cancel` answers a confirmation dialog with Cancel, where the user backs out.
+ * `waitFor` polls until the app's background work settles. A fresh server is
  * started before each test, and both it and the app's process end after each test.
  */
 package com.solnonia.hvat.workorder
@@ -196,6 +197,9 @@
         show(null, confirm.window!!.decorView, "workorder-delete")
         val words = texts(confirm.window!!.decorView).joinToString(" | ")
         assertTrue(words, "Delete incomplete work order?" in words && "This work order is not complete. OK deletes it." in words)
+        // Nothing is deleted before the answer: the order is still in the database while the
+        // confirmation is open.
+        assertTrue(component.workOrderDbHelper.getAll().any { it.description == "Inspect hydrant" })
         // android.R.id.button1 is the AlertDialog's positive button, which is OK here.
         confirm.findViewById<View>(android.R.id.button1).performClick()
         waitFor("the order deleted on the server") { records("api/workorders").none { it.text("description") == "Inspect hydrant" } }
@@ -230,6 +234,37 @@
         show(main.title, main.window.decorView, "workorder-list-deleted-on-server")
         // Only the order that is left stays in the database.
         assertEquals(listOf("Paint gate"), component.workOrderDbHelper.getAll().map { it.description })
+    }
+
+    /**
+     * Cancel on the delete confirmation keeps the order in the list, in the database and on the
+     * server, and the next refresh does not delete it either.
+     */
+    @Test
+    fun cancellingTheDeleteKeepsTheWorkOrder() {
+        val main = SignedInStart.startToMainScreen(driver)
+        val site = putJobSite("North Yard", "12 Dock Road")
+        val order = putWorkOrder("Replace pump", site, main.userServerId)
+        openDrawerItem(main, "Work orders")
+        val list = main.findViewById<ListView>(android.R.id.list)
+        waitFor("the work order listed") { rowTexts(list).any { "Replace pump" in it } }
+        waitFor("the list's sync to end") { !component.syncHelper.isWorkOrderSyncPending(component.applicationState.foregroundSession) }
+
+        row(list, "Replace pump").findViewById<View>(R.id.workorderActionDeleteBtn).performClick()
+        cancel(AppHost.waitForDialog())
+        assertTrue(rowTexts(list).any { "Replace pump" in it })
+        // The order is also unchanged, with nothing left to send.
+        assertEquals(listOf("Replace pump" to RestState.NONE), component.workOrderDbHelper.getAll().map { it.description to it.restState })
+
+        // A delete that Cancel did not stop would reach the server by the end of a refresh. The
+        // order added here shows in the list once that refresh has brought the server's data.
+        putWorkOrder("Paint gate", site, main.userServerId)
+        AppHost.refresh(main)
+        waitFor("the later order listed", 20_000) { rowTexts(list).any { "Paint gate" in it } }
+        waitFor("the refresh's sync to end") { !component.syncHelper.isWorkOrderSyncPending(component.applicationState.foregroundSession) }
+        // The same id shows that the order was kept, not deleted and sent again.
+        assertEquals(order["id"].asLong, records("api/workorders").single { it.text("description") == "Replace pump" }["id"].asLong)
+        assertEquals(setOf("Replace pump", "Paint gate"), component.workOrderDbHelper.getAll().map { it.description }.toSet())
     }
 
     /**
@@ -268,7 +303,8 @@
     }
 
     /**
-     * Checks in, waits, and checks out of one order. The check-in record and the order's times are
+     * Checks in, waits, and checks out of one order. A first check-out is cancelled and must leave
+     * the driver checked in. After the second, the check-in record and the order's times are
      * checked in the database and then on the server, read with the app's Gson.
      */
     @Test
@@ -294,6 +330,16 @@
         show(checkIn.title, checkIn.window.decorView, "workorder-checked-in")
         assertEquals(checkIn.getString(R.string.in_progress), checkIn.findViewById<TextView>(R.id.workOrderStatus).text)
 
+        // Cancel on the first check-out: the order stays in progress and no stop time is stored.
+        checkIn.findViewById<View>(R.id.checkOutButton).performClick()
+        cancel(AppHost.waitForDialog())
+        assertEquals(checkIn.getString(R.string.in_progress), checkIn.findViewById<TextView>(R.id.workOrderStatus).text)
+        val working = component.workOrderDbHelper.getAll().single()
+        assertFalse("stop ${working.actualStopTime}", working.actualStopTime.millis > 0)
+        val running = component.checkUtils.getLastCheckInOut(working)!!
+        assertFalse("out ${running.checkOutTime}", running.checkOutTime > running.checkInTime)
+
+        // The second check-out is confirmed.
         checkIn.findViewById<View>(R.id.checkOutButton).performClick()
         val confirm = AppHost.waitForDialog()
         show(null, confirm.window!!.decorView, "workorder-check-out-confirm")
@@ -466,6 +512,19 @@
         return (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
     }
 
+    /**
+     * The user answers [confirm] with Cancel. The dialog must close, so that a later
+     * `waitForDialog` finds the next dialog and not this one.
+     */
+    private fun cancel(confirm: Dialog) {
+        // android.R.id.button2 is the AlertDialog's negative button, which is Cancel here.
+        val button = confirm.findViewById<TextView>(android.R.id.button2)
+        assertTrue("no Cancel button; shown: " + texts(confirm.window!!.decorView), button != null && button.visibility == View.VISIBLE)
+        button.performClick()
+        AppHost.idle()
+        assertFalse("the confirmation did not close", confirm.isShowing)
+    }
+
     /** The user taps the job site field, types [typed] if given, and then taps [name] in the list that opens under it. */
     private fun pickJobSite(screen: FragmentActivity, name: String, typed: String? = null) {
         val field = screen.findViewById<AutoCompleteTextView>(R.id.workOrderJobSite)
